Asking for only the unanswered questions of a category gives wrong results. A question with no progression record is left out, so a category where only a few questions have been recorded can come back almost empty, although the shuffled test list treats such questions as unanswered. The same call also strips questions out of the quizzes the datasource handed over, which can spoil later reads. A question should count as unanswered unless it is recorded as correct or incorrect, in both lists alike, and selecting questions must leave the datasource's content intact. A category without progression still returns everything.

There are two faults in getQuestionsUnansweredOnly, and they sit in the same few lines. The first is how it decides what unanswered means. It collects the ids whose QuestionProgression has the status UNANSWERED and then throws away every question whose id is not among them. A question that has no progression entry at all is therefore discarded, even though nobody has answered it.

The second fault is how it discards. It calls removeAll directly on the list that getCategoryQuizChildren returns, and on the questionList() of each CompleteQuiz inside it. Those objects belong to the datasource, or at least come from it. If the datasource keeps any of them in memory, which I would have to check, the trimmed quizzes are what the next reader gets.

A concrete case shows both. Take one CompleteQuiz holding q1, q2 and q3, where q1 is recorded as CORRECT, q2 as UNANSWERED and q3 has no entry. The present lines build the id list [q2], so the quiz is cut down to [q2] and q3 vanishes from the result. The quiz object that came from the datasource now holds only q2 as well.

A sparser case is worse. With the same quiz and q1 recorded as CORRECT as the only entry, the list of unanswered ids is empty but not null. Every question fails the contains check, the quiz ends up empty, and the following removeAll drops it. The user has two questions left and the function returns nothing. A progression that is an empty list rather than null empties the category in the same way.

getShuffledQuestions already takes the other view. It gathers the ids recorded as INCORRECT or CORRECT, and its second pass sends everything outside that set to the unanswered part, as its own comment says. The two functions disagree about the same question, and the shuffled one has the more sensible rule: a missing record is no evidence of an answer. So I adopt its definition rather than inventing a third.

I could repair the first function alone by inverting its filter and copying the lists before trimming. That would leave the status test written out twice, and the divergence between the two copies is exactly what went wrong here. I prefer one private function, getAnsweredQuestionIds, that reads the category progression and returns the answered ids, and a second one, selectUnanswered, that picks what is left. Both public functions then go through the same pair.

Null needs care. Today a category whose progression is null gets its children back unfiltered, and that must hold. getAnsweredQuestionIds keeps the safe-call chain, so it still yields null in that case, and selectUnanswered returns the contents as they are when it receives null. An empty progression yields an empty set instead, which now means that nothing is answered, so every question survives.

For the copying, selectUnanswered filters each questionList() into a fresh list and wraps the outcome with CompleteQuiz.create, passing the original quiz() along. That factory is already used in this way by the shuffled list, with an ArrayList as its second argument, so I pass an ArrayList too. The source quiz is only read. The first example now gives a quiz with [q2, q3], while the datasource's object still holds all three questions.

Some details of the old filtering are worth keeping. A CompleteQuiz with no question left is omitted, which the isNotEmpty check takes care of, and a quiz that arrives empty is still dropped whenever there is a progression. A standalone Question is judged by its own id. Content that is neither of the two kinds passes through, as it does today, because the old removeAll conditions never matched it. Order follows the datasource, since I append while iterating.

The rule also settles a less obvious situation. If an id appeared in the progression both as UNANSWERED and as CORRECT, the present code would keep the question, and the new code leaves it out. I consider that right, since an answer has been recorded. Likewise, should the status type have further values beyond the three named here, those questions would now be returned, just as the shuffled list already places them among the unanswered.

In getShuffledQuestions the outcome should not change. progressionList becomes a Set instead of a List, and it is only used for membership checks, so that makes no difference. The second pass iterates over what selectUnanswered returns and splits each quiz into quizzes of one question. With answered ids {q1} and a quiz of q1, q2 and q3, it adds a q2 quiz and a q3 quiz before the shuffle, the same two as now.

The benefit for the shuffled list is indirect but real. If the datasource hands out shared objects, a call for the unanswered questions followed by a call for the shuffled ones currently finds a quiz already cut to [q2], and the answered q1 has disappeared from the prefix. Once nothing is trimmed in place, the order in which the two are called stops mattering.

As for callers, the public signatures and the List<QuizContent> return types stay the same. The presenters I know of use this object for the first quiz id, the quiz children and the dimension test parent, none of which depends on this selection. Whoever uses the unanswered list receives new CompleteQuiz objects when a progression exists, so code comparing them by identity would notice, though I think that is unlikely. The comments describing in-place removal become false and have to be rewritten with the code.

A test should use a fake datasource that returns the same quiz instance each time. It should check that q1 CORRECT, q2 UNANSWERED and q3 unrecorded give [q2, q3], that the source quiz still has three questions afterwards, that an empty progression returns everything, and that a fully answered quiz is omitted. One more case should compare the ids in the unanswered part of the shuffled list with those of the unanswered-only list, ignoring order, because that agreement is what must not drift again.

@@ -5,7 +5,8 @@
  * QuestionProgression status matches, and filter or split the children by those ids. Other helpers
  * count quiz children, look up dimension-test parent categories, check orientation tests and check
  * whether avatar media has been downloaded. No state is held between calls, so each call queries
- * the datasource afresh.
+ * the datasource afresh. A question counts as unanswered unless its progression is recorded as
+ * CORRECT or INCORRECT, and content handed out by the datasource is never modified here.
  */
 package com.jaldevan.balthazar.android.utils
 
@@ -48,49 +49,29 @@
     }
 
     /**
-     * Removes items in place, both from the list the datasource returned and from each
-     * CompleteQuiz's questionList(). Only ids recorded as UNANSWERED are kept, so a question with
-     * no progression entry at all is removed. When the category has no progression, the children
-     * are returned unfiltered.
+     * Keeps every question that is not recorded as CORRECT or INCORRECT, so a question with no
+     * progression entry at all is kept. Quizzes with no question left are dropped. The quizzes
+     * returned by the datasource are not modified: trimmed ones are new CompleteQuiz objects.
+     * When the category has no progression, the children are returned unfiltered.
      */
     fun getQuestionsUnansweredOnly(contentDatasource: IContentDatasource, category: Category, secondaryQuizType: ContentType?): List<QuizContent> {
         // Recuperation de la liste des questions
-        val questions: MutableList<QuizContent> = contentDatasource.getCategoryQuizChildren(category, secondaryQuizType)
-        // Recuperation de la liste des questions sans reponses
-        val progressionListUnanswered = contentDatasource.getProgressionForCategory(category)?.filter {it is QuestionProgression
-                && QuestionProgressionStatus.UNANSWERED == it.status() }?.mapNotNull { it.content()?.id() }
-        progressionListUnanswered?.let { listUnanswered ->
-            questions.forEach { quizContent ->
-                if (quizContent is CompleteQuiz) {
-                    val quizList = quizContent.questionList()
-                    // Example: with listUnanswered = [q1], a quiz holding [q1, q2] is cut down to
-                    // [q1].
-                    quizList.removeAll { !listUnanswered.contains(it.id()) }
-                }
-            }
-            // Must run after the trimming above, because it drops quizzes that the trimming
-            // emptied.
-            questions.removeAll {
-                it is CompleteQuiz && it.questionList().isNullOrEmpty()
-            }
-            questions.removeAll {
-                it is Question && !listUnanswered.contains(it.id())
-            }
-        }
-        return questions
+        val questions = contentDatasource.getCategoryQuizChildren(category, secondaryQuizType)
+        // On ne garde que les questions sans reponses
+        return selectUnanswered(questions, getAnsweredQuestionIds(contentDatasource, category))
     }
 
     /**
      * returns the list of questions of a test.
      * - The list firstly begins with the list of questions already answered (incorrect or correct)
      * - At the end of the list, we add the shuffled list of questions unanswered.
+     * The unanswered questions are the same ones that getQuestionsUnansweredOnly selects.
      */
     fun getShuffledQuestions(contentDatasource: IContentDatasource, category: Category, secondaryQuizType: ContentType?): List<QuizContent> {
         // Recuperation de la liste des questions
         var questions = contentDatasource.getCategoryQuizChildren(category, secondaryQuizType)
         // Recuperation de la liste des question répondues
-        val progressionList = contentDatasource.getProgressionForCategory(category)?.filter {it is QuestionProgression
-                && (QuestionProgressionStatus.INCORRECT == it.status() || QuestionProgressionStatus.CORRECT == it.status()) }?.mapNotNull { it.content()?.id() }
+        val progressionList = getAnsweredQuestionIds(contentDatasource, category)
         // liste des questions répondues (incorrectes ou correctes)
         val incorrectQuestions = arrayListOf<QuizContent>()
         // liste des questions non repondues
@@ -112,14 +93,11 @@
         }
         // Second pass: everything not in the answered list lands here, including questions with no
         // progression entry. When progressionList is null, every question lands here.
-        questions.forEach { quizContent -> if (quizContent is CompleteQuiz) {
-            val quiz = quizContent
-            val quizList = quizContent.questionList()
-            quizList.filter { progressionList == null || !progressionList.contains(it.id()) }
-                    ?.forEach { quizAnswered ->
-                        uncorrectQuestions.add(CompleteQuiz.create(quiz.quiz(), arrayListOf(quizAnswered)))
-                    }
-        } else if (quizContent is Question && (progressionList == null || !progressionList.contains(quizContent.id()))) {
+        selectUnanswered(questions, progressionList).forEach { quizContent -> if (quizContent is CompleteQuiz) {
+            quizContent.questionList().forEach { quizUnanswered ->
+                uncorrectQuestions.add(CompleteQuiz.create(quizContent.quiz(), arrayListOf(quizUnanswered)))
+            }
+        } else if (quizContent is Question) {
             uncorrectQuestions.add(quizContent)
         } }
         // Only the unanswered part is shuffled. Example: answered [a, b] and unanswered [c, d, e]
@@ -156,6 +134,41 @@
     }
 
     /**
+     * Ids of the category's questions recorded as CORRECT or INCORRECT, or null when the category
+     * has no progression.
+     */
+    private fun getAnsweredQuestionIds(contentDatasource: IContentDatasource, category: Category): Set<String>? {
+        return contentDatasource.getProgressionForCategory(category)?.filter {it is QuestionProgression
+                && (QuestionProgressionStatus.INCORRECT == it.status() || QuestionProgressionStatus.CORRECT == it.status()) }
+                ?.mapNotNull { it.content()?.id() }
+                ?.toSet()
+    }
+
+    /**
+     * Keeps the contents whose question ids are not in answeredIds, in their original order. Null
+     * answeredIds keeps everything. Example: with answeredIds = [q1], a quiz holding [q1, q2]
+     * gives a new quiz holding [q2], and the original quiz still holds both.
+     */
+    private fun selectUnanswered(contents: List<QuizContent>, answeredIds: Set<String>?): List<QuizContent> {
+        if (answeredIds == null) {
+            return contents
+        }
+        val unansweredContents = arrayListOf<QuizContent>()
+        contents.forEach { quizContent ->
+            if (quizContent is CompleteQuiz) {
+                val unansweredQuestions = quizContent.questionList().filter { !answeredIds.contains(it.id()) }
+                // A quiz without any question left is dropped.
+                if (unansweredQuestions.isNotEmpty()) {
+                    unansweredContents.add(CompleteQuiz.create(quizContent.quiz(), ArrayList(unansweredQuestions)))
+                }
+            } else if (quizContent !is Question || !answeredIds.contains(quizContent.id())) {
+                unansweredContents.add(quizContent)
+            }
+        }
+        return unansweredContents
+    }
+
+    /**
      * Counts only direct children of type QUIZ, so content nested deeper is not counted. A null
      * category or child list gives 0.
      */
